Batch approval always works through the whole submitted list, even after an entity has failed. When the entities are submitted in an order that matters, the approver ends up with later ones approved past a gap. Please let a request opt in to stopping at the first failure by sending `stopOnError` as true, either as a boolean or as text. Entities after the failure must not be approved; they should come back in their usual place with a message saying so, and count as failures. Requests that do not ask for this must behave exactly as today.

The batch has one policy today, and the class comment states it: one failing entity does not stop the rest. The loop runs from the first index to `entitys.size()` with no condition that looks at what has already happened. That is a sensible default for unrelated entities, but the caller has no say in it. If the second entity should have been settled before the third, the third still goes to the service, and the approver has to sort that out afterwards.

I want the request to carry the choice, because `entitys`, `approveResult` and `approveMemo` already arrive that way. A field on the action would be worse: the class is a Spring `@Component`, probably shared between requests, and a per-batch choice does not belong in shared state. The value therefore lives in a local, `stopOnError`, read next to the other parameters and before the loop starts.

Nothing new is needed to know that a failure has happened, since `errorCount` is already kept in the loop. At the top of each pass, `stopOnError && errorCount>0` says exactly that the caller asked to stop and something earlier failed. A separate flag would have to be set where failures are handled and would only repeat what the counter says. With the option off, the condition is false on every pass and the entity goes into the existing `try` untouched.

A plain `break` is tempting but gives the wrong result. The comment beside `respList.add(entity)` promises that the list keeps the input's size and order, and a page that matches rows by position may well rely on it. So the remaining entities are still visited: each gets a failure message saying it was not approved because an earlier one failed, goes into `respList`, and the pass ends with `continue` before the service is reached. The add has to sit in that branch because the `finally` block belongs to the `try` that these entities never enter.

These entities also have to be counted. `setExecuteResult` takes only a success count, a failure count and the list, so there is no slot for skipped ones. Leaving them out would make the two counts fall short of the list, and counting them as successes would be false. I count them in `errorCount`; the message on each entity tells a skipped one from one that was actually tried.

Take three entities where only the second fails. Today that gives `okCount=2`, `errorCount=1` and three entries, with the third approved. With the option on, the first is approved, the second fails and the third is never sent: `okCount=1`, `errorCount=2`, still three entries in the same order. If only the last of the three fails, both modes give `okCount=2` and `errorCount=1`, because nothing is left to skip.

For reading the value I accept a `Boolean` or the text `true` in any case, since clients may send either. Casting straight to `Boolean`, in the manner of the `Long` and `String` casts nearby, would throw on text before any entity was handled. Going through `String.valueOf` makes a null read as off, and so does any other text. I expect `getParamFromReq` to return null for a parameter that was not sent, but that lives in the parent class and still has to be checked, because existing requests depend on it. Stopping is also not a rollback: this action undoes nothing that was approved before the failure, and the class comment should describe the option as stopping only.

A test should pin the default first: with no `stopOnError`, a failure in the middle still lets the later entities reach the service and gives the same counts as now. With it on, the service must not be called for anything after the failure, the list must keep its size and order, and the two counts must add up to that size. It is also worth covering `Boolean.TRUE`, the text `true`, and `false` as inputs.

@@ -1,7 +1,10 @@
 /*
- * Batch approval action. It reads entitys, approveResult and approveMemo from the request, passes
- * each entity to SupplyerApproveService.approve, tags it with a success or failure message, and
- * reports the counts with the full list. One failing entity does not stop the rest.
+ * Batch approval action. It reads entitys, approveResult, approveMemo and the optional stopOnError
+ * from the request, passes each entity to SupplyerApproveService.approve, tags it with a success or
+ * failure message, and reports the counts with the full list. By default one failing entity does
+ * not stop the rest. With stopOnError on, the entities after the first failure are not passed to
+ * the service; they are tagged as not approved and counted as failures. Entities approved before
+ * the failure are not rolled back here.
  */
 package com.meldavan.scm.pub.base.supplyerapprove.action;
 
@@ -45,9 +48,19 @@
         List entitys=(List) getParamFromReq("entitys");
         Long approveResult=(Long) getParamFromReq("approveResult");
         String approveMemo=(String) getParamFromReq("approveMemo");
+        boolean stopOnError=readStopOnError();
         List<EOTEntity> respList=new ArrayList<EOTEntity>();
         for(int i=0;i<entitys.size();i++){
             EOTEntity entity=(EOTEntity) entitys.get(i);
+            if(stopOnError && errorCount>0){
+                // An earlier entity failed and the caller asked to stop there. The entity is still
+                // returned, so that the list matches the input, and it counts as a failure, so
+                // that the two counts add up to the size of the list.
+                errorCount++;
+                entity.setFaildMsg("未审批，原因：前面的记录审批失败，已停止处理");
+                respList.add(entity);
+                continue;
+            }
             try {
                 // The submitted entity is kept so that its EOT parameters can be copied onto the
                 // entity returned by the service.
@@ -71,11 +84,22 @@
             }finally{
                 // Every entity is added whatever the outcome, so respList keeps the input's size
                 // and order. For example, with 3 entities where the second fails: okCount=2,
-                // errorCount=1, and respList has 3 entries.
+                // errorCount=1, and respList has 3 entries. With stopOnError on, the third entity
+                // is added by the check at the top of the loop instead: okCount=1, errorCount=2,
+                // and respList still has 3 entries.
                 respList.add(entity);
             }
         }
         setExecuteResult(okCount,errorCount,respList);
+    }
+
+    /**
+     * Reads the optional request parameter stopOnError. Boolean.TRUE and the text "true" in any
+     * case turn it on; a null or any other value leaves it off.
+     */
+    private boolean readStopOnError(){
+        Object value=getParamFromReq("stopOnError");
+        return "true".equalsIgnoreCase(String.valueOf(value));
     }
 
     public EntityProperty getEntityProperty() {
